When a pull to refresh fails on the notice list, the next load of older notices throws away everything already loaded and shows only the first page again. A failed refresh should leave the list and its paging position intact, so that scrolling continues where it stopped.

`fetch` sets `lastNoticeId` to -1 as soon as `refresh` is true, before the request has even started. If the request fails, the `error` handler is empty, so `notices` keeps its old entries while their position is gone. The next call with `refresh` false then sees a negative `lastNoticeId`, computes `sequence` as 0, and the result handler clears `notices` because `sequence == 0L`.

Take a list of type 3 with `lastNoticeId` at 40. Today `fetch(3, true)` fails and leaves -1, so `fetch(3, false)` asks for sequence 0 and replaces the whole list with the first page. With the position kept, the same `fetch(3, false)` asks for sequence 40 and appends the next page. A refresh that succeeds gives the same result as before, because `sequence` is already 0 whenever `refresh` is true and the result handler overwrites `lastNoticeId`.

That makes the early reset look redundant, but deleting it outright would break one case. `fetch` takes a type, and if a refresh to type 5 fails while the position still belongs to type 3, the next `fetch(5, false)` would send 40 for the wrong type. So I remember which type `lastNoticeId` was loaded for and reset the position only when a refresh asks for a different one. Restoring the old value in the `error` handler is the other option, but it would miss a request that ends by throwing or by cancellation. The check belongs inside `fetchMutex`, because a page still loading when the refresh is requested may change both the position and its type.

A first load that fails still leaves -1, so the next attempt starts from the first page. A load with `refresh` false keeps its present behaviour for any type. A test should pin down a failed refresh of the same type followed by a further load, the same sequence with a changed type, and a successful refresh replacing the list.

@@ -42,6 +42,9 @@
     var pendingId: Long? = null
     private val fetchMutex = Mutex()
 
+    /** The notice type that [lastNoticeId] was loaded for, null before the first page. */
+    private var lastNoticeType: Int? = null
+
     /** (user, blocked) of a user just blocked: the notice list drops that user's notices. */
     // GUESS: the tree holds no body for this; only its call site
     val userStateLiveData = MutableLiveData<Pair<Any?, Boolean>>()
@@ -67,22 +70,25 @@
 
     /**
      * One page of notices of [type] (NewsApi.queryRemind from [lastNoticeId]; [refresh] starts
-     * from the first) to noticeListLiveData, with loadingLiveData on while it loads.
+     * from the first) to noticeListLiveData, with loadingLiveData on while it loads. A refresh
+     * of the same type that fails keeps the loaded notices and the position after them.
      */
     // GUESS: the tree holds no body for this; only its call site
     fun fetch(type: Int, refresh: Boolean) {
-        if (refresh) {
-            lastNoticeId = -1L
-        }
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             fetchMutex.withLock {
             loadingLiveData.postValue(true)
+            // A position of another type is of no use to this one, even if the refresh fails.
+            if (refresh && type != lastNoticeType) {
+                lastNoticeId = -1L
+            }
             val sequence = if (refresh || lastNoticeId < 0) 0L else lastNoticeId
             ImmersiveReadRepository.doRequest(
                 ImmersiveReadRepository.requestFlow { service ->
                     service.queryRemind(NoticeReq(sequence, type))
                 },
                 null,
+                // Nothing to undo: the list and its position change only with a loaded page.
                 error = { },
                 result = { page ->
                     if (sequence == 0L) {
@@ -90,6 +96,7 @@
                     }
                     page.list.orEmpty().forEach { notices.add(NoticeModel.NoticeItem(it)) }
                     lastNoticeId = page.sequence
+                    lastNoticeType = type
                     noticeListLiveData.postValue(ArrayList(notices))
                 })
             loadingLiveData.postValue(false)
